Latitude and longitude of a location result are stored only as text. Any code that needs them as numbers has to parse them itself, and Double.parseDouble throws on text that is missing or not a number. That pushes the same fragile parsing into each caller, and every caller must remember to handle the failure. The location result should give both coordinates as numbers in one consistent way that never throws. It should also say whether it holds a usable pair. The stored text must stay exactly as it is today.

The model keeps latitude and longitude as plain strings. The comment on getLatitude says so outright: a caller that needs a number has to parse the text, and Double.parseDouble throws when the text is not a number. The comment on getLongitude only repeats that the pair is only as precise as the text it was given. So the one piece of real knowledge about these two fields, how to turn them into numbers safely, lives nowhere in the class. Any caller that wants it has to write it again.

The text that reaches these fields is not guaranteed to be numeric. The code that fills the model builds it by string concatenation, "" + location.getLatitude(). If the source value can ever be null, the stored text becomes the four letters "null", and a parse of that throws NumberFormatException. A model that was never filled holds a null reference, and Double.parseDouble(null) throws NullPointerException. Every consumer that parses would need both guards, and each would likely write them a little differently.

I want the rule written once, next to the fields it reads. One private static helper, parseCoordinate, turns the stored text into a double. Null text gives Double.NaN. Text that parseDouble rejects, including the empty string, also gives NaN, because the NumberFormatException is caught. Two public readers, getLatitudeValue and getLongitudeValue, both go through that helper, so the two coordinates can never be read by different rules. A third reader, hasCoordinates, answers the question most consumers really ask: is there a usable position here at all?

I choose NaN as the "no value" result instead of a boxed Double that can be null, or zero. Zero is a valid latitude and a valid longitude, so it cannot mean "missing". A boxed null would just move the null check into every caller, which is the problem I am removing. NaN fails every comparison and is easy to test with Double.isNaN. The helper needs no extra trimming: parseDouble already ignores leading and trailing whitespace, and it rejects an empty string with the same exception I already catch.

Another way would be to store the coordinates as doubles and format them in the getters. That would change what getLatitude and getLongitude return for text such as "116.420", which would come back as "116.42". It would also change what the model holds for any string a caller passes in. Tests compare the string getters with exact values like "116.42" and "30.27", so the text must stay untouched. The new readers sit beside the string accessors and do not replace them. setLatitude, setLongitude and the string getters keep storing and returning the value unchanged.

parseDouble also accepts "NaN", "Infinity" and "-Infinity". A coordinate stored as "Infinity" would read as an infinite double, which is no position at all. So hasCoordinates requires both values to be neither NaN nor infinite. I spell that out with Double.isNaN and Double.isInfinite instead of Double.isFinite, so it does not depend on a newer library level than the rest of the class probably assumes. The value readers still return infinity as parsed. They report the text faithfully, and only the "is this usable" question filters it out.

Here is an example. After setLatitude("30.27"), getLatitude still returns "30.27" and getLatitudeValue returns 30.27. After setLongitude("116.42") as well, hasCoordinates is true. Now take a model whose latitude was set to "null" through concatenation. Today a consumer calling Double.parseDouble(getLatitude()) gets a NumberFormatException. With the new reader, getLatitudeValue returns NaN and hasCoordinates returns false. A fresh model that was never filled gives NaN for both values and false for hasCoordinates, where a direct parse today throws NullPointerException.

Some comments become false and have to be fixed. The class header says nothing is validated or derived. That is no longer true of the coordinates, so it should say that setters store values unchanged and that numeric views are derived on read, falling back to NaN. The getLatitude comment, which tells callers to parse the text themselves, should point them to the numeric reader. The getLongitude comment should do the same while keeping its remark about precision, which is still accurate.

Nothing that calls the model today changes. CitySearchActivity and CitySearchViewModel read city, district, province, adCode and poiName, and none of those accessors are touched. The code that fills the model keeps calling the same String setters. The existing assertions on getLongitude, getLatitude, getPoiName and getTimestamp still get the same values. No stored format changes either, since whatever persists the model probably still reads and writes the string fields through the same accessors.

A unit test should pin down several cases. Well-formed text gives the expected double, with a small delta. Null, "", "null" and "abc" give NaN without throwing. Text with surrounding spaces such as " 30.27 " parses. "Infinity" reads as infinite but makes hasCoordinates false. hasCoordinates is true only when both fields parse to finite numbers. One more case matters: a valid latitude with a missing longitude must give false. That shows the pair check really looks at both fields, not just the first.

@@ -1,7 +1,9 @@
 /*
  * Holds one location result as plain fields, each with a getter and setter that store and return
- * the value unchanged. Nothing is validated or derived. Latitude and longitude are kept as text,
- * reference fields start null and timestamp starts at 0 until set. cityCode and adCode are
+ * the value unchanged. Nothing is validated on the way in. Latitude and longitude are kept as
+ * text; their numeric views are derived on read by one shared rule and fall back to NaN when the
+ * text is missing or not a number. Reference fields start null and timestamp starts at 0 until
+ * set. cityCode and adCode are
  * separate strings that the class never relates to each other or to the address parts.
  */
 package com.obraren.location.bean;
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Returned exactly as it was set; a caller needing a number must parse it, and
-     * Double.parseDouble throws on text that is not a number.
+     * Returned exactly as it was set. {@link #getLatitudeValue()} gives the same value as a
+     * number without throwing on text that is not one.
      */
     public String getLatitude() {
         return latitude;
@@ -124,8 +126,16 @@
     }
 
     /**
+     * Latitude as a number, or {@link Double#NaN} when it was never set or its text does not
+     * parse.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
      * Kept as a string like latitude, so the pair is only as precise as the text the setter
-     * received.
+     * received. {@link #getLongitudeValue()} reads it as a number by the same rule as latitude.
      */
     public String getLongitude() {
         return longitude;
@@ -135,6 +145,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or {@link Double#NaN} when it was never set or its text does not
+     * parse.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude read as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && !Double.isNaN(lng) && !Double.isInfinite(lng);
+    }
+
     public String getRoad() {
         return road;
     }
@@ -179,4 +207,19 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Shared by both coordinate readers so latitude and longitude are read the same way: missing,
+     * empty or non-numeric text yields NaN instead of an exception.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
